When the screen width or density changes, ResetSize recomputes the story card measurements, but cards that are already bound keep the old height and the old role icon sizes until something else binds them again. The list can then show cards of two different proportions at once. After ResetSize, the cards on screen should take the new sizes by themselves, and their covers should not be loaded again, since the cover does not depend on the card size. Existing calls to ResetSize must keep working as they are, and ordinary binding should give the same result as today.

ResetSize only assigns four fields: the icon size, the card width and the two role icon offsets. Nothing in it tells the list that those numbers matter to rows already bound, and its own comment admits as much: such rows keep their old sizes until convert runs again. The values reach a row in just two ways, the height written to the item_rl layout params and the arguments given to setRoleItems, and both happen only inside convert.

Take a card width of 1008px. The height is 1008 / 1.95, or 516.9, truncated to 516. If the screen then turns so that the card width is 1848px, ResetSize stores 1848, yet a bound card stays at 516px, while a card bound afterwards gets 947px. With the new behaviour the first card is asked to rebind its sizes and also ends at 947px. The formula and its truncation stay as they are, so a row bound from scratch gets the height it gets now.

The plain remedy would be to end ResetSize with a full change notification. That does fix the sizes, but it sends every bound row through the whole of convert, including the image request. The cover is requested with Target.SIZE_ORIGINAL, so the loaded picture does not depend on the view's dimensions and a resize gives no reason to ask for it again. A repeated request can also make covers flicker. I prefer to notify with a payload that means only the sizes are stale, and to answer it with just the size work.

That calls for the size work to live in one place. I move the height and the role icon call into a small helper that convert uses on a full bind and the payload path uses on a resize, so the two cannot drift apart. In convert this means the role icons are filled just before the cover is requested instead of just after. The two touch different views, so I expect no visible difference. Calling setRoleItems again on a used row is nothing new either, as recycled rows already go through it on each bind.

One detail matters more on the payload path than on a full bind. Writing a height into existing layout params does not by itself schedule a measure pass, and a row that stays attached could be considered already measured. The helper therefore requests a layout on item_rl after setting the height. On a full bind this costs next to nothing.

The payload check has to be strict. An empty payload list means a full bind and goes to the superclass. A list holding anything other than the size payload also goes there, so I never swallow somebody else's partial update. Two ResetSize calls in a row may deliver the same payload twice, which is why I compare its count with the list size and do not expect exactly one entry. If a caller also issues a full notification afterwards, RecyclerView drops the payloads and binds the row completely, so that sequence still works.

Positions need care as well. The adapter base class counts header views as positions, so the notified range starts at getHeaderLayoutCount and spans only the data items, and the same count is subtracted when looking the item up. With no data the range is empty and nothing is bound. StoryFragment calls ResetSize with no arguments, and that signature stays. What callers will notice is that it now notifies the list, so it must not be called while RecyclerView is computing a layout. A fragment reacting to a configuration change is probably well clear of that, but it should be checked.

A test should bind a row at one width, change the width, call ResetSize and let the list lay out, then assert that the same row has the new height and that no second cover request was made. It should repeat this with a header view present to pin the offset, and once with an empty list. A further case should combine ResetSize with a full notification and expect a complete bind, including the finish mark.

@@ -3,7 +3,7 @@
  * card from the screen width and loads the cover at its original size. It then fills the role icon
  * strip with precomputed pixel sizes and shows a finish mark when PaintPrefs flags the story id as
  * finished. The pixel fields are computed when the adapter is built and recomputed by ResetSize,
- * and convert reads them on each bind.
+ * which also has the rows already bound take the new sizes without loading their covers again.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -21,7 +21,15 @@
 import com.obtetro.coloringbynumber.view.LlRoleItems;
 import com.paint.number.color.draw.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterStoryCover extends BaseQuickAdapter<StoryCover.StoryBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose content is current and only the pixel sizes are stale.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private int iconDimension = AppUtils.dpToPx(AppUtils.getApplication(), 44);
     /**
      * Screen width less 12dp padding on each side; convert derives the card height from it.
@@ -36,20 +44,44 @@
     }
 
     /**
-     * Repeats the field initialisers so sizes follow the current screen width and density. Rows
-     * already bound keep their old sizes until convert runs again for them.
+     * Repeats the field initialisers so sizes follow the current screen width and density, then
+     * notifies the list so that rows already bound are resized too. Like any notify call, it must
+     * not run while the RecyclerView is computing a layout.
      */
     public void ResetSize() {
         iconDimension = AppUtils.dpToPx(AppUtils.getApplication(), 44);
         itemWith = AppUtils.getScreenWidth(AppUtils.getApplication()) - AppUtils.dpToPx(AppUtils.getApplication(), 12) * 2;
         roleIconOffsetRight = AppUtils.dpToPx(AppUtils.getApplication(), 6);
         roleIconOffsetBottom = AppUtils.dpToPx(AppUtils.getApplication(), 7);
+        // Header views take up the first adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // Repeated ResetSize calls can deliver the payload more than once.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SIZE) != payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        applySizes(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Does the part of a bind that depends on the pixel fields: card height and role icons.
+     */
+    private void applySizes(BaseViewHolder baseViewHolder, StoryCover.StoryBean storyBean) {
+        // Height is width / 1.95, e.g. 1008px wide gives 516.9, truncated to 516px.
+        baseViewHolder.getView(R.id.item_rl).getLayoutParams().height = (int) ((float) itemWith / 1.95f);
+        // A row that is still attached is not measured again unless it asks for it.
+        baseViewHolder.getView(R.id.item_rl).requestLayout();
+        LlRoleItems llRoleItems = baseViewHolder.getView(R.id.ll_role_items);
+        llRoleItems.setRoleItems(storyBean.getRoleItems(), iconDimension, roleIconOffsetRight, roleIconOffsetBottom);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StoryCover.StoryBean storyBean) {
-        // Height is width / 1.95, e.g. 1008px wide gives 516.9, truncated to 516px.
-        baseViewHolder.getView(R.id.item_rl).getLayoutParams().height = (int) ((float) itemWith / 1.95f);
+        applySizes(baseViewHolder, storyBean);
         // SIZE_ORIGINAL loads the cover at its source size instead of scaling it to the view's
         // size.
         ImageLoader
@@ -57,8 +89,6 @@
                 .load(storyBean.getCover())
                 .override(Target.SIZE_ORIGINAL)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_story_cover));
-        LlRoleItems llRoleItems = baseViewHolder.getView(R.id.ll_role_items);
-        llRoleItems.setRoleItems(storyBean.getRoleItems(), iconDimension, roleIconOffsetRight, roleIconOffsetBottom);
 
         // setVisible(false) hides the finish mark but keeps its space in the layout.
         if (PaintPrefs.isFinishFlag(storyBean.getId())) {
